When a quick settings tile fails to launch something, the error toast gives only a general message and never says which tile it came from. Someone with several tiles who has already closed the panel cannot tell what failed. The toast should name the tile when it has a label, for all three errors, and keep today's bare message when there is none.

Each of the three branches passes a fixed string resource to Toast.makeText: error_message_activity_not_found, error_message_permission_denied or error_message_error_while_launching. The variant decides the text and nothing else feeds into it, so two tiles that fail in the same way produce identical toasts. The toast is brief, and the panel may be gone by the time it is read, so the missing name is a real gap for anyone who uses more than one tile.

The information is already at hand. The tile service serves as the Toast context, and a TileService offers getQsTile, whose Tile carries the label the user sees in the panel. I prefer reading it there to having callers pass a name in: a passed name would need another field that the copying step must carry along, and every place that creates this object would have to supply it. It could also drift from what the panel shows. Reading the label when the toast is built needs no change from callers.

The label is not guaranteed. getQsTile can return null when the service has not been listening, and a Tile may have no label or an empty one. In those cases I return the plain text from getText, which is the same text the resource overload of makeText would show, so the fallback matches the present toast. Otherwise the result is the label, a colon and a space, then the message. I join them in code rather than through a format resource, because that would require new strings in every translation; the cost is that the separator is the same in all languages. A very long label could also push the end of the message out of the toast on Android versions that limit toast text to two lines, which I accept since tile labels are normally short.

Take variant 1 on a tile labelled "Camera". At present the toast is just the permission-denied text; afterwards it is "Camera: " followed by that same text. With variant 0 and a null tile, the toast is the activity-not-found text both before and after. The generic branch, where any value folded into 2 ends up, gets the same treatment, so the three errors stay consistent. The lookup happens after mb.p_2.K has received the resume value, so the existing comment stays true: if that call throws, nothing is shown. The short duration, the 0 argument, is unchanged as well.

The comment at the top says that s picks the message by variant, which would be incomplete, so it needs to mention the label. A test should pin down all three variants with a labelled tile, checking that the label comes first and the right message follows, and then the null tile, the null label and the empty label, each giving exactly the bare message with no stray colon.

@@ -1,11 +1,14 @@
 /*
  * Shows an error toast from a quick settings tile inside a coroutine. j takes a scope and a
  * continuation, gets a copy from q and runs s on it with unit. q keeps service and variant and
- * drops the scope. s picks the message by variant and uses the tile service as the Toast context.
+ * drops the scope. s picks the message by variant, puts the label of the tile in front of it when
+ * there is one, and uses the tile service as the Toast context.
  */
 package app.shortcut;
 
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alraren.torretra.R;
@@ -75,21 +78,36 @@
                 // mb.p_2.K receives the resume value before the toast, so if that call throws,
                 // nothing is shown.
                 mb.p_2.K(obj);
-                Toast.makeText(tileService, R.string.error_message_activity_not_found, 0).show();
+                Toast.makeText(tileService, withTileLabel(R.string.error_message_activity_not_found), 0).show();
                 return unit;
             // 1 shows the permission-denied text.
             case 1:
                 rb.a_2 coroutineSingletons2 = rb.a_2.COROUTINE_SUSPENDED;
                 mb.p_2.K(obj);
-                Toast.makeText(tileService, R.string.error_message_permission_denied, 0).show();
+                Toast.makeText(tileService, withTileLabel(R.string.error_message_permission_denied), 0).show();
                 return unit;
             // 2, and any value that q has folded into 2, shows the generic error-while-launching
             // text; for example, variant 5 becomes 2 in q and lands here.
             default:
                 rb.a_2 coroutineSingletons3 = rb.a_2.COROUTINE_SUSPENDED;
                 mb.p_2.K(obj);
-                Toast.makeText(tileService, R.string.error_message_error_while_launching, 0).show();
+                Toast.makeText(tileService, withTileLabel(R.string.error_message_error_while_launching), 0).show();
                 return unit;
         }
     }
+
+    /**
+     * Returns the message with the label of the tile in front, so that the user can tell which
+     * tile failed. The tile can be null when the service has not been listening, and its label
+     * can be unset; the message is then returned on its own.
+     */
+    private CharSequence withTileLabel(int messageId) {
+        CharSequence message = this.service.getText(messageId);
+        Tile tile = this.service.getQsTile();
+        CharSequence label = tile == null ? null : tile.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return label + ": " + message;
+    }
 }
